Scrolling an assignment summary's image attachments does more work than it needs to. Each time a row is bound, the adapter repeats setup that is identical for every row. A row that has scrolled away and been recycled keeps its image load running, or its loaded image held, until the row is used again. Creating a row also allocates more click-handling objects than it needs. Binding should do only the work specific to that entry, and recycled rows should stop costing anything. The default icon, disk caching, reported positions and tap behaviour must stay as they are.

The hot path here is onBindViewHolder, which runs every time a row is bound as the list scrolls or is refreshed. Today it calls Glide.with(context), builds a new RequestOptions with the same placeholder and error drawable, sets DiskCacheStrategy.ALL, and only then starts the load. Of all that, only the file path and the target view differ from one bind to the next. The rest is the same answer computed again while the list is trying to keep up with a scroll.

The second cost is less obvious. The adapter does nothing when a holder is recycled, so the request attached to imageIconImg lives on. The comment in the bind method says that into() on a recycled view replaces any earlier request, and that is true, but the replacement only happens at the next bind. Between leaving the screen and being bound again, a fetch or decode for an image nobody can see competes with the loads for rows that are visible, and a finished bitmap stays in use instead of going back to Glide for reuse.

Take a list of thirty images scrolled from top to bottom once, with each row bound once. Under the present lines that makes thirty Glide.with calls and thirty RequestOptions objects, all thirty equal. Under the new lines it makes one Glide.with call for the adapter and one options object for the class, while the load call itself still runs thirty times with thirty different paths. If the row for position 0 is recycled while its image is still loading, today that request goes on until the holder is bound again; with the new lines it is cleared at the moment of recycling.

The options can safely be a static constant because nothing in them depends on a row or on a context: they are two resource ids and a cache strategy. apply() copies the settings into the request being built and leaves the shared object alone, so one instance can serve every bind. Moving the disk strategy into the same constant gives the same request as setting it on the builder straight after apply(), and it keeps the three fixed choices together. The comments explaining the icon and the strategy belong with the constant, so they move there.

The request manager is different, because it belongs to a context, so it has to be an instance field. I considered fetching it in the constructor and decided against it. Glide.with refuses a destroyed activity, and the activity passes itself as the context; if the adapter is probably built when a response arrives, an eager call could throw from a constructor that today only stores two references. Fetching it at the first bind keeps the first Glide call where it already happens.

Holding the manager also matters for the recycling step. Calling Glide.with(context) from onViewRecycled would be the shorter code, but recycling can happen during teardown, when the activity may already be destroyed, and then that lookup could throw. Clearing through the manager already in hand needs no lookup. The null check there covers a holder that is recycled before this adapter has bound anything, in which case there is no load of its own to cancel.

There is a trade-off in clearing. When Glide finds an equivalent request already on a view, it can keep it instead of starting over, and a cleared view loses that chance. In practice a pooled holder is usually handed to a different entry, and an image that was just released is normally still in Glide's memory cache, so coming back to the same path should be cheap. The case that gets worse is a full refresh while images are still loading, because those loads are cancelled and started again. I accept that in exchange for not spending work on rows that have gone.

A row can also be bound again without passing through the pool, for example when a single item is reported as changed. Its view then still carries the earlier request, and into() replaces it just as it does now. That is why the existing sentence about into() stays, and I add a short remark separating the two cases so nobody assumes every bind starts from a cleared view.

The remaining piece is row creation, which also happens during the first scroll. Each holder allocates two anonymous listeners whose bodies differ in a single call. Letting the holder itself be the View.OnClickListener for both views removes those two objects per row. It is a smaller gain than the other two, but it lies on the same scroll path, and it leaves the guard written once instead of twice.

Tap behaviour has to come out identical. With a listener registered, a tap on the remove icon of the row at position 2 calls onRemoveImageItemClickedListener(2) today and will do the same afterwards; a tap on its image calls onShowImageItemClickedListener(2) in both. If getAdapterPosition() returns NO_POSITION, or no listener is set, nothing is called in either version. The position is still read when the tap happens, now once instead of twice, and the adapter's listener field is still read at that moment too, so a listener registered after the rows exist keeps working.

One narrow difference is worth knowing. If a row were bound after the activity had been destroyed, Glide.with would throw today, while a manager obtained earlier would not be looked up again. A destroyed activity should not be laying out its list, so I do not expect anything to depend on that. The constructor, setImageItemClickListener and the listener interface keep their shape, so AssignmentSummaryActivity needs no change.

A test should pin down the recycling behaviour first: bind a holder, recycle it, and check that its image view no longer has an active request, then bind it to another entry and check that the new path is loaded. A second should recycle a holder on an adapter that has never bound one and expect no exception. A third should tap both views and check that each reaches its own callback with the current position, including after an earlier item is removed and the list is laid out again, and that a tap with no listener does nothing.

@@ -20,6 +20,7 @@
 import com.velvitec.teacher.R;
 import com.velvitec.teacher.model.ResponseGetAssignmentSummaryModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,7 +28,21 @@
 
 public class AssignmentSummaryImageAdapter extends RecyclerView.Adapter<AssignmentSummaryImageAdapter.AssignmentSummaryImageAdapterVH> {
 
+    /**
+     * Shared by every bind. The same default icon is used while loading and when loading fails.
+     * DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_image_default_icon)
+            .error(R.drawable.ic_image_default_icon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private Context context;
+    /**
+     * This is null until the first bind. It is not fetched in the constructor because Glide.with
+     * throws for an activity that is already destroyed.
+     */
+    private RequestManager requestManager;
     /**
      * The adapter keeps the caller's own list object and never modifies it. getItemCount reads its
      * size on every call, so it must not be null.
@@ -50,16 +65,25 @@
     public void onBindViewHolder(@NonNull AssignmentSummaryImageAdapterVH holder, int position) {
         // Calling Glide's into() on a recycled holder's view replaces any earlier request for that
         // view, so the image of a previous position does not stay on screen once this load starts.
-        // The same default icon is used while loading and when loading fails.
-        // DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk.
+        // A holder from the recycled pool was already cleared; one rebound in place was not.
         ResponseGetAssignmentSummaryModel.ImgFileList imgFileList = imgFileListArrayList.get(position);
-        Glide.with(context)
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        requestManager
                 .load(imgFileList.getFilePath())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_image_default_icon)
-                        .error(R.drawable.ic_image_default_icon))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(IMAGE_OPTIONS)
                 .into(holder.imageIconImg);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AssignmentSummaryImageAdapterVH holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that is still running and gives a finished image back to Glide, instead of
+        // keeping either until the holder is bound again.
+        if (requestManager != null) {
+            requestManager.clear(holder.imageIconImg);
+        }
     }
 
     @Override
@@ -68,11 +92,12 @@
     }
 
     /**
-     * The holder is a non-static inner class, so its click handlers read the adapter's listener
+     * The holder is itself the click listener of both its views, so a row allocates no others. It is
+     * a non-static inner class and reads the adapter's listener
      * field when the tap happens, not when the holder is created. A listener set after the rows
      * exist still receives taps.
      */
-    class AssignmentSummaryImageAdapterVH extends RecyclerView.ViewHolder {
+    class AssignmentSummaryImageAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView removeIcon, imageIconImg;
 
         AssignmentSummaryImageAdapterVH(View itemView) {
@@ -80,26 +105,24 @@
             removeIcon = itemView.findViewById(R.id.removeIcon);
             imageIconImg = itemView.findViewById(R.id.imageIconImg);
 
+            removeIcon.setOnClickListener(this);
+            imageIconImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
             // The position is read at click time, so it stays correct after items are inserted or
             // removed. NO_POSITION is skipped; RecyclerView returns it for a holder whose item was
             // removed or whose new position has not yet been laid out.
-            removeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSummaryImageItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onSummaryImageItemClickListener.onRemoveImageItemClickedListener(getAdapterPosition());
-                    }
-                }
-            });
-
-            imageIconImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSummaryImageItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onSummaryImageItemClickListener.onShowImageItemClickedListener(getAdapterPosition());
-                    }
-                }
-            });
+            int position = getAdapterPosition();
+            if (onSummaryImageItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == removeIcon) {
+                onSummaryImageItemClickListener.onRemoveImageItemClickedListener(position);
+            } else {
+                onSummaryImageItemClickListener.onShowImageItemClickedListener(position);
+            }
         }
     }
 
